The client's two settings that must agree with the sample server, the port and the message separator, are literals buried in the constructor. Their comments even admit this, while the class's constants section stays empty. They should be named once at the top so they are easy to find and check against the server. Behaviour stays the same.

Today the constructor builds its connection info with `new IPConnectionInfo(localIP, 44321)` and later sets `mConn.messageSeparator = "\r"`. Each literal sits next to a two-line comment saying it has to match the sample server. The port comment adds that it is "written out here rather than taken from a constant". Meanwhile the "Constants" banner at the top of the class has nothing under it. Anyone who wants to know which values this client shares with the server has to read through the constructor body, and a changed port or separator could easily be missed.

I will move both values into named `private static final` fields under the Constants banner: an int for the port and a String for the separator. The "must match SampleServer" explanations move with them, so the constructor lines become plain uses of the names. I am keeping the fields private because nothing outside needs them. The test only subclasses the client anonymously and calls `send` and `destroy`, and a private constant changes nothing for it. I will not try to share them with the server class itself, because that would reach beyond this class.

The values do not change. For a local address such as 192.168.0.5, the client still connects to port 44321 before and after. A received "a\rb" is still split into the messages "a" and "b", because the separator is still the single carriage return. No public name, exception or printed text changes. The comment in `main` that mentions "Port 44321" stays true, so I leave it alone. The only comment that becomes false is the one about the literal not being taken from a constant, and it goes away together with the literal.

Since this is a pure rename of literals into constants, no new test is needed. The existing chat test that connects, sends "hello server" and destroys the client already shows that the port and separator still line up with the server.

@@ -26,6 +26,12 @@
 public class SampleClient implements NetProviderTCPConnection.IEventListenerEx {
 
 	// ============================================================= Constants =====
+	// Port of the server. It must equal the one SampleServer listens on.
+	private static final int SERVER_PORT = 44321;
+
+	// Separator between text messages. It must match SampleServer's, which also
+	// uses "\r". Received text is split into messages at this character.
+	private static final String MESSAGE_SEPARATOR = "\r";
 
 	// ===================================================== Member variables =====
 	// Main class instance of the network client. It uses the TCP protocol.
@@ -54,9 +60,7 @@
 			// Create connection information for the local IP address and
 			// the default port.
 			String localIP = IPConnectionInfo.getLocalIPString();
-			// The port must equal the one SampleServer listens on. It is written out here rather
-			// than taken from a constant.
-			info = new IPConnectionInfo(localIP, 44321);
+			info = new IPConnectionInfo(localIP, SERVER_PORT);
 
 			// Output current IP address for user information
 			System.out.println("  Client is connecting to: " + info.toString());
@@ -79,9 +83,7 @@
 
 		// Receive incoming data as text messages separated by carriage returns.
 		mConn.messageMode = true;
-		// The separator must match SampleServer's, which also uses "\r". Received text is split
-		// into messages at this character.
-		mConn.messageSeparator = "\r";
+		mConn.messageSeparator = MESSAGE_SEPARATOR;
 	}
 
 	// ============================================================ destroy ======
